A channel whose enabled ads config names a source we have no URL builder for plays without ads, even when the site config would work. Such a channel should use the site config instead, as a channel with disabled ads already does, so its videos still get ads.

resolveAdsConfig picks the channel config whenever isEnabled is true and considers siteAdsConfig only when the channel config is absent or disabled. It never asks whether the chosen config can produce a URL. The comment on the next function says that a source with no builder gives None, so an enabled channel config with such a source wins here and then yields nothing. The site config has already been passed over by then.

I want the choice itself to take this into account. A small predicate, canServeAds, requires isEnabled and a non-null result from adsUrlBuilderFactory.create for the config's source, and both takeIf calls use it. The alternative is to retry with the site config after URL building comes back empty. That would spread the precedence rule over two places, and the config that travels with the URL would have to be swapped as well. Keeping the rule in resolveAdsConfig means that whatever it returns is the config actually used.

Take a channel config that is enabled with a source that has no builder, and a site config that is enabled with a supported source. The present lines return the channel config, which ends as None; the new lines return the site config. If both are enabled and supported, the channel config still wins. If the site config is enabled but has no builder, the function now returns null instead of that config, and the final result is None either way. The early returns for playlists and live events come first, so neither starts getting ads.

The factory is now asked for a builder during the choice and probably again when the URL is built. I expect create to be a cheap lookup, but that still has to be checked. PlaybackModule constructs AdsProviderImpl, and nothing changes for it because the constructor stays as it is. Tests should pin down the fallback from an unsupported channel source, the channel's precedence when both sources are supported, and None when neither is.

@@ -70,9 +70,10 @@
             .onErrorReturnItem(None)
 
     /**
-     * Live events and playlists never get ads. Otherwise an enabled channel config wins, and a
-     * disabled or absent one falls back to the site config. If that is also null or disabled, the
-     * result is null. Example: channel disabled and site enabled gives the site config.
+     * Live events and playlists never get ads. Otherwise a channel config that can serve ads wins,
+     * and one that is absent, disabled or has a source without a URL builder falls back to the site
+     * config. If that cannot serve ads either, the result is null. Example: channel enabled with an
+     * unsupported source and site enabled with a supported one gives the site config.
      */
     private fun resolveAdsConfig(
         siteAdsConfig: AdsConfig?,
@@ -87,10 +88,16 @@
         if (channel is PlaylistInfoEntity) {
             return null
         }
-        // An enabled channel ads config takes precedence over the enabled site-level config
-        return ((channel as? ChannelInfoEntity)?.adsConfig?.takeIf { it.isEnabled }
-            ?: siteAdsConfig?.takeIf { it.isEnabled })
+        // A usable channel ads config takes precedence over the usable site-level config
+        return ((channel as? ChannelInfoEntity)?.adsConfig?.takeIf { canServeAds(it) }
+            ?: siteAdsConfig?.takeIf { canServeAds(it) })
     }
+
+    /**
+     * A config can serve ads when it is enabled and there is a URL builder for its source.
+     */
+    private fun canServeAds(adsConfig: AdsConfig): Boolean =
+        adsConfig.isEnabled && adsUrlBuilderFactory.create(adsConfig.source.source) != null
 
     /**
      * With no builder for the config's source the result is None. Otherwise zip waits for both the
